Listeners on a ListenableFutureTask can run before the task has finished. done() is public, and calling it on a task that has not run yet, or is still running, releases every registered listener straight away. Those listeners then find no result, and a get() inside one of them can block.

Listeners should run only once the task has returned, thrown or been cancelled. A done() call made before that should have no effect and throw nothing, and the listeners should still run at real completion. done() stays public, and the documentation should state this guarantee.

A listener on a future is a promise about order: it runs when the outcome is there. In this class the promise rests on done(), whose body is a single unconditional executionList.execute(). The comment above that call explains why this is normally right: FutureTask calls done() once after the task completes normally, with an exception, or on cancel. Nothing in the method checks that this is how it was reached.

The cause is the visibility. done() is declared public here, while in FutureTask it is a protected hook, so any code holding the task can call it. The name invites a mistake too, because it reads like a way to mark the task as finished. It does no such thing: the state of the FutureTask does not move, yet the listeners are released as if it had.

Take a task around a callable that returns 42, with one listener that calls get(). If somebody calls done() before run(), the present code goes straight to executionList.execute() and the listener is handed to its executor while the task is still new. Its get() then has to wait. If the executor runs things on the calling thread, and that thread is the one that was going to call run(), it waits forever. ExecutionList probably also remembers that it has been executed, in which case real completion would not run that listener again; I have to check that, but the early run is wrong either way.

With a completion check at the top of done(), the same sequence behaves. The early call sees isDone() as false and returns, leaving the listener registered. When run() later finishes, FutureTask calls done() itself, isDone() is now true, executionList.execute() is reached, and get() inside the listener returns 42. For a second input, a task cancelled with cancel(false) before it ever runs, the outcome is the same under both versions: FutureTask has recorded the cancellation before it calls done(), so the check passes, the listener runs, and get() throws CancellationException.

The obvious alternative is to make done() protected again, which would stop outside calls at compile time. That breaks any code that calls it today, including harmless calls after completion, and it would still let a subclass call it too soon. Throwing IllegalStateException on an early call is the other candidate. I prefer to ignore the call: the done() that FutureTask supplies does nothing by default, so a silent return fits what the hook means, and code that makes a stray call today keeps running instead of failing with a new exception.

I ask super.isDone() and not plain isDone(). The question is whether FutureTask itself has reached an outcome, since that is what triggers the legitimate call. A subclass may override isDone() with its own idea of finished, and if that override answered false at the wrong moment, the one genuine done() call would be swallowed and the listeners lost. Going to the superclass method keeps the check tied to the state that drives completion. All three genuine paths have left the initial state by the time done() is called, so none of them can be blocked by it.

There is one narrow window to think through. FutureTask reports isDone() as true slightly before the result is fully stored, so a stray done() from another thread at that instant can still pass the check. A listener calling get() then waits only for the running thread to finish storing the value, not for the computation, so I accept that. Another case is a subclass that uses runAndReset() and calls done() after each round to notify listeners. Such a task never completes after a successful round, so those calls stop having an effect. That follows from the guarantee I want, and it is the one deliberate use that changes.

The documentation has to carry the rule, because the public method will otherwise keep suggesting the wrong use. The class comment should say when listeners run, addListener should say the same where people register them, and done() should say that early calls are ignored. It is also worth stating there that an override must call super.done(), since executionList.execute() is reached only through that body.

A test should register a listener, call done() on a fresh task, and assert that the listener has not run and isDone() is still false; then call run() and assert that it has run exactly once and sees the value. A variant should make the early call from inside the callable, while the task is running. The throwing and cancelled cases each deserve a check that the listener still runs, so that the condition can never become too strict unnoticed.

@@ -14,6 +14,10 @@
 
 /**
  * {@link ListenableFuture} whose value is set by {@link #run} when it is executed.
+ *
+ * <p>Listeners registered through {@link #addListener} run only after the task is complete, that is,
+ * after it has returned, thrown or been cancelled. Calling {@link #done} by hand does not complete
+ * the task, and does not release its listeners early.
  */
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
@@ -46,17 +50,43 @@
     super(runnable, result);
   }
 
+  // Executed only from done(), and only when the task is complete. Executing it any earlier would run
+  // listeners against a task that has no outcome yet.
   private final ExecutionList executionList = new ExecutionList();
 
+  /**
+   * Registers a listener to be run on the given executor once this task is complete.
+   *
+   * <p>The listener is not run before the task has returned, thrown or been cancelled, even if
+   * {@link #done} is called before then.
+   *
+   * @param listener the listener to run when the task is complete
+   * @param exec the executor to run the listener in
+   */
   @Override
   public void addListener(Runnable listener, Executor exec) {
       executionList.add(listener, exec);
   }
 
+  /**
+   * Runs the listeners of a completed task. Does nothing while the task is not complete.
+   *
+   * <p>{@link FutureTask} calls this method itself when the task returns, throws or is cancelled, so
+   * there is no need to call it by hand. A call made before then is ignored: it neither completes the
+   * task nor runs any listener, and the listeners still run when the task really completes.
+   *
+   * <p>Subclasses that override this method must call {@code super.done()}, otherwise the listeners
+   * are not run.
+   */
   @Override
   public void done() {
+      // This method is public, so it can be reached while the task is still waiting or running. Ask
+      // FutureTask directly, so that a subclass overriding isDone() cannot hold back the listeners.
+      if (!super.isDone()) {
+          return;
+      }
       // FutureTask calls done() once after the task completes normally, with an exception, or on
-      // cancel. Listeners therefore run in all three cases.
+      // cancel. It is already done by then, so listeners run in all three cases.
       executionList.execute();
   }
 
